Serializing mine-page section data with Java serialization fails as soon as one list entry or the show-all link carries an action payload. The classes declare themselves Serializable, but the payload is a raw Gson JsonElement, which is not, so the write ends in a NotSerializableException. Sections with payloads should survive a write and read with every field intact, including payloads that are JSON null or contain nulls. Entries without a payload must keep their present serialized form, so data saved earlier still reads back. Decoding from JSON and the existing accessors must behave as they do now.

ListBean and ShowAllBean are both meant to be Serializable, yet each holds its actionContent as a JsonElement. Gson's JsonElement does not implement Serializable, and neither do its subclasses. Default Java serialization walks every non-transient field, so it reaches the payload and throws NotSerializableException. The promise made by the type therefore holds only while the payload is null, which is the less interesting case for a bean whose job is to pair an action with its content.

Take a list entry decoded from {"action":"open","actioncontent":{"id":7}}. Today writeObject on that entry, or on a section containing it, throws once it meets the JsonObject. With the new code the stream receives a PayloadCarrier holding a payload-free copy of the entry and the text {"id":7}. Reading it parses the text, sets it on the copy and hands back a ListBean whose action is "open" and whose payload is an object with id 7.

The obvious first idea is to mark actionContent transient, but Gson skips transient fields by default, so the payload would stop being decoded from the JSON altogether. It would also be silently lost in the stream. Turning the field into a String would break getActionContent and setActionContent for anyone using them. I want the field, its type and its Gson mapping left alone, with the conversion happening only at the serialization boundary.

Another route is serialPersistentFields with hand-written writeObject and readObject methods. That works, but it lists all the stream fields once as declarations, once when writing and once when reading, and it changes the class descriptor even for beans without a payload. A writeReplace method needs the field list only once, for the copy, and it can decide per instance. That second property matters most to me, because earlier serialized data may exist.

So writeReplace returns this when actionContent is null. Those beans go through the default mechanism exactly as they do now, in the same form and under the same version id, and previously written ones are still read directly as ListBean or ShowAllBean. Only beans with a payload take the new path, and those could never be written before, so no existing stream changes meaning. An older build of the program would not know the carrier class, but it has no working form for such beans either.

The copy inside the carrier has a null payload, so when the stream reaches it writeReplace returns the same object and the recursion stops there. I build a copy instead of clearing the field on the live bean, because serializing should not disturb an object that a screen may be using at the same moment. The cost is that a field added to ListBean later must also be added to the copy, so I say so in the comment on that method.

One carrier serves both beans. Its readResolve checks whether the bean is a ListBean and otherwise treats it as a ShowAllBean, which are the only two types that construct it. Two separate carriers would avoid the cast but would duplicate the parsing. Using toString for the text is safe here: JsonElement renders itself as JSON and keeps nulls nested inside objects, while a default Gson instance would drop them. JsonParser is in the same library, and its instance parse method is available in old and new Gson versions alike.

JSON null deserves its own look. An explicit "actioncontent": null can leave JsonNull in the field instead of a Java null. That value is not Serializable either, so it fails today. Under the new code it is non-null, becomes the text null, and parses back to JsonNull, so the difference between absent and explicitly null survives. An empty object or an empty string payload also comes back as the same kind of element. One small wrinkle remains: if the same bean with a payload appears twice in a list, it comes back as two equal-looking objects, which I accept.

The screen code that reads getList and getShowAll gets the same types as before, since neither accessor nor field changes. The header comment says the payload is left unparsed here, which is no longer the whole truth once it is parsed back from text, so I adjust that sentence. The section also holds banners and a fortune item, and whether those models serialize cleanly depends on their own classes and still has to be checked.

A test should write and read a section with a ListBean and a ShowAllBean that both carry payloads, then compare every field, including isDestroy, msgCount and both dig point strings. It should cover a payload with a nested null, a JsonNull payload, and an absent payload that stays null. It should also confirm that the original beans still hold their payloads after writing. Finally, a stream captured from a payload-free bean before this work should read back unchanged.

@@ -3,12 +3,14 @@
  * of ListBean entries and an optional ShowAllBean, plus a banner list and a fortune item. Gson
  * fills each field from the key of the same name unless @SerializedName gives another. ListBean
  * and ShowAllBean each pair an action string with a raw JsonElement payload that is left unparsed
- * here. All three classes are mutable beans without checks, so fields read null, 0 or false when
- * the JSON omits them.
+ * here, except that Java serialization carries it as JSON text and parses it back on reading. All
+ * three classes are mutable beans without checks, so fields read null, 0 or false when the JSON
+ * omits them.
  */
 package com.lanvovo.dashi.me.main.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.service.fortune.model.FortuneItemModel;
 
@@ -98,6 +100,32 @@
      * Declared after the accessors but mapped by Gson from the key type like any other field.
      */
     private String type;
+
+    /**
+     * Takes the place of a bean with a payload in a serialization stream, because JsonElement is
+     * not Serializable. On reading it turns back into the bean.
+     */
+    private static class PayloadCarrier implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final Serializable bean;
+        private final String actionContentText;
+
+        PayloadCarrier(Serializable bean, JsonElement actionContent) {
+            this.bean = bean;
+            this.actionContentText = actionContent.toString();
+        }
+
+        private Object readResolve() {
+            JsonElement actionContent = new JsonParser().parse(actionContentText);
+            if (bean instanceof ListBean) {
+                ((ListBean) bean).setActionContent(actionContent);
+            } else {
+                ((ShowAllBean) bean).setActionContent(actionContent);
+            }
+            return bean;
+        }
+    }
 
     /**
      * One entry in the section list, carrying display fields, counters and an action with its raw
@@ -228,6 +256,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Without a payload the default form is kept. A new field must be copied here too.
+         */
+        private Object writeReplace() {
+            if (actionContent == null) {
+                return this;
+            }
+            ListBean copy = new ListBean();
+            copy.action = action;
+            copy.desc = desc;
+            copy.isDestroy = isDestroy;
+            copy.digPointEvent = digPointEvent;
+            copy.digPointLabel = digPointLabel;
+            copy.icon = icon;
+            copy.id = id;
+            copy.msgCount = msgCount;
+            copy.name = name;
+            copy.sort = sort;
+            copy.type = type;
+            return new PayloadCarrier(copy, actionContent);
+        }
     }
 
 
@@ -266,5 +316,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Without a payload the default form is kept. A new field must be copied here too.
+         */
+        private Object writeReplace() {
+            if (actionContent == null) {
+                return this;
+            }
+            ShowAllBean copy = new ShowAllBean();
+            copy.action = action;
+            copy.title = title;
+            return new PayloadCarrier(copy, actionContent);
+        }
     }
 }
